The two 5555 fallback tests only check that the expected progress message appears. They never check that the message for the other fallback reason stays out. The second test also searches a buffer that still holds the first call's output. Each test should prove that its own call reported the right reason.

The connection code reports why it falls back to port 5555 in one of two messages. "未通过 NSD 找到端口…" means discovery found nothing. "NSD 已找到端口但连接未完成" means discovery found a port that then refused. The two tests for these paths only assert that their expected message is present in `progress`. If the code printed both messages, or picked the wrong one as well as the right one, both tests would still pass. The messages exist to tell the user why the fallback happened, so a wrong reason is a real fault that these tests would not catch.

There is a second weakness in `connectOutputThatExitsZeroYetFailsFallsBackTo5555`. It calls `connectLocalAtPort` with `this::report` first, then calls `connectLocalAndGrant` and searches the same shared buffer. The final `contains` check is therefore satisfied by anything either call wrote. It probably passes today for the right reason, but the check does not prove that the second call emitted the message. I clear `progress` under the same lock that `report` uses, right before the second phase, so only that call's output is searched. I use a synchronized block rather than a fresh buffer because `progress` is final and `report` appends to it under that lock.

I then sharpen each test with the opposite check. In `fallsBackTo5555WhenDiscoveryFindsNothing`, `connect_ports` holds only "5555", and the log must contain the empty-discovery message and must not contain "NSD 已找到端口但连接未完成". In the second test, discovery announces `QuestHost.CONNECT_PORT` before 5555. After the reset, the log must contain the found-but-refused message and must not contain "未通过 NSD 找到端口". I match that shorter prefix so any variant of the empty-discovery wording is caught. I also reword the comment before the second phase to mention the reset.

Take the found-but-refused case as an example. If the code wrongly wrote both "未通过 NSD 找到端口，尝试本机传统 ADB 端口 5555…" and "NSD 已找到端口但连接未完成", the current test would pass. The sharpened test fails on the `assertFalse`. When only the correct message is written, both versions pass. All existing assertions on `result`, `savedSerial` and `refused` stay as they are.

@@ -50,7 +50,10 @@
         QuestAdb.Result result = QuestAdb.connectLocalAndGrant(app, this::report);
         assertTrue(result.detail(), result.success);
         assertEquals("127.0.0.1:5555", QuestAdb.savedSerial(app));
-        assertTrue(progress.toString().contains("未通过 NSD 找到端口，尝试本机传统 ADB 端口 5555…"));
+        String log = progress.toString();
+        assertTrue(log.contains("未通过 NSD 找到端口，尝试本机传统 ADB 端口 5555…"));
+        // Discovery found nothing, so the log must not claim that NSD found a port.
+        assertFalse(log.contains("NSD 已找到端口但连接未完成"));
     }
 
     @Test
@@ -64,12 +67,19 @@
         assertTrue(refused.output.contains("failed to authenticate"));
 
         // The announced port still refuses authentication, so the call falls back to 5555 even
-        // though discovery found a port.
+        // though discovery found a port. Progress from the first call is cleared so that only
+        // this call's messages are searched.
+        synchronized (progress) {
+            progress.setLength(0);
+        }
         host.write("connect_ports", QuestHost.CONNECT_PORT + "\n5555\n");
         QuestAdb.Result result = QuestAdb.connectLocalAndGrant(app, this::report);
         assertTrue(result.detail(), result.success);
         assertEquals("127.0.0.1:5555", QuestAdb.savedSerial(app));
-        assertTrue(progress.toString().contains("NSD 已找到端口但连接未完成"));
+        String log = progress.toString();
+        assertTrue(log.contains("NSD 已找到端口但连接未完成"));
+        // Discovery did find a port, so the message for an empty discovery must not appear.
+        assertFalse(log.contains("未通过 NSD 找到端口"));
     }
 
     @Test
